The sticker screen lets the user pick a sticker and drag it around the picture, but the sticker always stays at its built-in size. On a large photo it can look tiny, and on a small crop it can cover too much, with no way to adjust it. Users should be able to resize the sticker with a two-finger pinch, within sensible limits, and the saved picture should show it at the size it had on screen. A newly chosen sticker should start again at its natural size.

Right now the touch listener on `sticker` knows only one gesture. It checks `e.getAction() == MotionEvent.ACTION_DOWN` to record the offset between the view and the finger. Every other event, whatever its type, moves the view to the raw finger position plus that offset. There is no scale state anywhere in the class, and `save()` builds the sticker's rectangle from `getX()`, `getY()`, `getWidth()` and `getHeight()`. Those four values together describe only the unscaled layout box. So the sticker cannot change size, and nothing in the save path would honour a size change even if one happened.

The most natural place for resizing is the view itself, through `setScaleX`/`setScaleY`. Changing the layout params would also work, but it forces a relayout, and it could move the view's left/top depending on how the layout positions it. That interacts with the drag, which works through `setX`/`setY` (translation). Scaling keeps the layout box and the translation untouched, so the existing drag logic and its stored `dx`/`dy` still mean the same thing. A separate size control, such as a slider, is another option. But the sticker is already handled by direct touch, so a pinch is what users will try.

The listener has to switch on `getActionMasked()` rather than `getAction()`. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. Today that event falls into the else branch and is treated as a move. I keep `ACTION_DOWN` exactly as it is. `ACTION_MOVE` with one pointer still does the drag. `ACTION_MOVE` with two or more pointers scales instead of dragging. `ACTION_UP` and `ACTION_CANCEL` no longer reposition the view. The last move has already put it where the finger is, so that difference should not be visible.

Measuring the pinch needs some care. `getRawX(int)` per pointer is not available on older API levels. `getX(int)`/`getY(int)` are in the view's local coordinates, and for a scaled view the framework has already applied the inverse of the view matrix to them. The local distance between two fingers is therefore the screen distance divided by the current scale. If I compared local distances directly, the ratio would shrink as the sticker grows, and the gesture would fight itself. The helper takes the view and multiplies the local distance by `getScaleX()`, which gives back the screen distance. That holds because scaling is uniform and there is no rotation. Translation does not affect a distance at all.

The reference for the pinch is a start spacing and a start scale. Instead of capturing them only in `ACTION_POINTER_DOWN`, I clear `startSpacing` to zero whenever the set of fingers changes, on both pointer-down and pointer-up. The next multi-pointer move captures the spacing and the current scale afresh. This also covers a third finger landing or lifting, after which pointers 0 and 1 may be different fingers. With the reset, the sticker just continues from its current size and does not jump. If the two fingers happen to be at the same spot, the spacing is zero and simply gets taken again on the next move, so there is never a division by zero.

Going back from two fingers to one needs a re-anchor. `getRawX()` follows pointer 0. If that is the finger that lifted, the remaining finger's raw position has nothing to do with the stored `dx`/`dy`, and the next one-finger move would snap the sticker. So `ACTION_POINTER_UP` sets a `reanchor` flag. The first single-pointer move after it recomputes `dx`/`dy` from the current position instead of moving. `ACTION_DOWN` clears the flag, so a fresh touch always starts clean.

For limits I clamp the scale between 0.3 and 4. Below that the sticker becomes too small to grab again. Above that a single sticker would swallow most pictures and its pixels would be blown up far past their resolution. Choosing a sticker from the options row resets both scales to 1. Without the reset, a sticker picked after a big pinch would inherit a size the user never chose for it.

In `save()` the rectangle has to describe what the user actually sees. With the default pivot, which is the view's centre and which I never change, scaling keeps the centre fixed. So I take the centre from `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`, then multiply the width and height by the scales. The rest stays as it was: the rectangle is still mapped through the inverted image matrix into bitmap pixels and drawn with a null source rectangle. Both the comment there and the file header get updated to describe the scaled box and the pinch.

Take an example with a 100×100 sticker at x=50, y=60. At scale 1, the new formula gives centre (100, 110) and the rectangle (50, 60, 150, 160), which is exactly what the current code produces. Unscaled saves are therefore unchanged. After pinching to scale 2, the current formula would still give (50, 60, 150, 160), half the visible size and offset from where the sticker appears. The new one gives (0, 10, 200, 210), which matches the screen.

For the gesture, say two fingers start 200 screen pixels apart at scale 1 and spread to 300. At scale 1 the local spacing is 200, so the start spacing is 200. Once the scale has reached 1.5, a 300-pixel screen spacing reads as 200 locally, and times 1.5 that is 300. The result is 1 × 300 / 200 = 1.5, which is stable. Spreading to 1000 pixels would ask for 5, and the clamp holds it at 4.

A test should pin down that saving without any pinch still gives the same output as before, since the test that chooses the first sticker and saves relies on that. It should also check that after the view's scale is set to, say, 2, the sticker's pixels in the saved bitmap cover an area twice as wide around the same centre. Choosing another option should bring the scale back to 1. Gesture tests with synthetic multi-pointer events would be good to have too. They should check the clamp at both ends and that lifting the first finger of a pinch does not move the sticker.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture from the "picturePath" extra with a row of four sticker choices. Tapping a
- * choice shows that sticker in an overlay view, which the user drags. Saving draws the sticker
- * onto a mutable copy at the spot it covers and hands that copy to FileUtils.saveToWorks.
+ * choice shows that sticker in an overlay view, which the user drags with one finger and resizes
+ * by pinching with two. Saving draws the sticker, at its on-screen size, onto a mutable copy at
+ * the spot it covers and hands that copy to FileUtils.saveToWorks.
  */
 package yao.kou.tu.activty;
 
@@ -23,14 +24,19 @@
 import yao.kou.tu.ad.AdActivity;
 import yao.kou.tu.util.FileUtils;
 
-/** Places a sticker on the picture; drag it to move. */
+/** Places a sticker on the picture; drag it to move, pinch it to resize. */
 public class TzActivity extends AdActivity {
     private static final int[] STICKERS = {R.mipmap.tz_1, R.mipmap.tz_2, R.mipmap.tz_3, R.mipmap.tz_4};
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
     QMUITopBarLayout topbar;
     FrameLayout bannerView;
     private ImageView image, sticker;
     private Bitmap source;
     private float dx, dy;
+    // Finger spacing and sticker scale when the current pinch began; a spacing of 0 means the
+    // next move with two fingers takes them afresh.
+    private float startSpacing, startScale;
+    private boolean reanchor;
 
     @Override
     protected int getContentViewId() {
@@ -59,21 +65,53 @@
             option.setPadding(12, 12, 12, 12);
             option.setOnClickListener(v -> {
                 sticker.setImageResource(id);
+                // A newly chosen sticker starts at its natural size.
+                sticker.setScaleX(1f);
+                sticker.setScaleY(1f);
                 sticker.setVisibility(View.VISIBLE);
             });
             options.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         sticker.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                // DOWN stores the offset between the view's position and the finger, and every
-                // later event keeps that offset, so the sticker follows the finger without
-                // jumping. Raw screen coordinates are used because event coordinates are relative
-                // to the view, which itself moves.
-                dx = v.getX() - e.getRawX();
-                dy = v.getY() - e.getRawY();
-            } else {
-                v.setX(e.getRawX() + dx);
-                v.setY(e.getRawY() + dy);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // DOWN stores the offset between the view's position and the finger, and every
+                    // later one-finger move keeps that offset, so the sticker follows the finger
+                    // without jumping. Raw screen coordinates are used because event coordinates
+                    // are relative to the view, which itself moves.
+                    dx = v.getX() - e.getRawX();
+                    dy = v.getY() - e.getRawY();
+                    reanchor = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startSpacing = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the first pointer, which may be the one lifting, so
+                    // the drag offset is taken again on the next one-finger move.
+                    startSpacing = 0;
+                    reanchor = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (e.getPointerCount() >= 2) {
+                        if (startSpacing <= 0) {
+                            startSpacing = spacing(v, e);
+                            startScale = v.getScaleX();
+                        } else {
+                            float scale = startScale * spacing(v, e) / startSpacing;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                        }
+                    } else if (reanchor) {
+                        dx = v.getX() - e.getRawX();
+                        dy = v.getY() - e.getRawY();
+                        reanchor = false;
+                    } else {
+                        v.setX(e.getRawX() + dx);
+                        v.setY(e.getRawY() + dy);
+                    }
+                    break;
             }
             return true;
         });
@@ -84,11 +122,15 @@
         // A mutable copy is needed for the Canvas and leaves source as it was decoded.
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         if (sticker.getVisibility() == View.VISIBLE) {
-            // The sticker's rectangle, in its parent's coordinates, goes through the inverted
-            // image matrix as image-view coordinates into bitmap pixels. This places the sticker
-            // at full resolution where it appeared on screen.
-            RectF rect = new RectF(sticker.getX(), sticker.getY(),
-                    sticker.getX() + sticker.getWidth(), sticker.getY() + sticker.getHeight());
+            // The sticker's rectangle, in its parent's coordinates and scaled about the view's
+            // centre (the default pivot), goes through the inverted image matrix as image-view
+            // coordinates into bitmap pixels. This places the sticker at full resolution where,
+            // and at the size, it appeared on screen.
+            float w = sticker.getWidth() * sticker.getScaleX();
+            float h = sticker.getHeight() * sticker.getScaleY();
+            float cx = sticker.getX() + sticker.getWidth() / 2f;
+            float cy = sticker.getY() + sticker.getHeight() / 2f;
+            RectF rect = new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
             Matrix inverse = new Matrix();
             image.getImageMatrix().invert(inverse);
             inverse.mapRect(rect);
@@ -97,4 +139,12 @@
         }
         if (FileUtils.saveToWorks(this, out) != null) finish();
     }
+
+    /**
+     * Screen distance between the first two pointers. Event coordinates of a scaled view are
+     * already divided by its scale, so the local distance is multiplied back by it.
+     */
+    private static float spacing(View v, MotionEvent e) {
+        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)) * v.getScaleX();
+    }
 }
